The wrapping layout handles a child that starts a new row and a child that continues the current row as two separate cases, with nearly the same size and position arithmetic written out in each, in both measuring and placing. A margin or spacing fix has to be repeated in every copy or rows drift apart. Have that arithmetic stated once per pass, with identical sizes and positions.

Both passes decide whether a child wraps and then do the same work in two versions. In the measuring pass, the wrap branch sets `totalWidth` to the child's width plus its margins, and the other branch adds that same sum to `totalWidth`. The row height follows the same pattern: one branch takes the maximum against 0, the other against `maxHeight`. The placing pass repeats this at greater length, with `x`, `y`, `w`, `h`, `childViewLine`, `maxHeight` and the `layout` call all written twice.

The only real difference between the branches is the state they start from. A wrapped child is an ordinary child on an empty row, so wrapping only needs to bank the finished row's height and set the used width and the row height to 0. After that, one set of statements serves every child. I prefer this to a shared helper for both passes: the two keep different running values, and a helper would have to hand back several of them, which is more machinery than this arithmetic deserves. The break condition in the placing pass stays exactly as it is, and I leave the wrap decision in the measuring pass alone too.

Take a measured width of 300 and three children, each 120 wide and 40 high with margins of 10 on all sides. The second child is laid out from 150 to 270 horizontally and leaves `childViewLine` at 280. The third would reach 420, so it wraps: `totalHeight` becomes 60, and the present wrap branch lays the child out at 10, 70, 130, 110, leaving `childViewLine` at 140 and `maxHeight` at 60. With the reset, `childViewLine` is 0 when the shared statements run, so `x` is 10, `y` is 70, `w` is 130 and `h` is 110, and the same 140 and 60 remain. In the measuring pass `totalWidth` likewise ends at 140 either way.

The edge case to watch is a first child that is already too wide, say 400 with the same margins and height. It wraps while `maxHeight` is still 0, so `totalHeight` gains nothing and the child sits at 10, 10, with 420 as the used width; that holds before and after. Negative vertical margins are safe as well, since the present wrap branch already floors the row height at 0, and a reset `maxHeight` gives the same floor. In the placing pass I derive `w` from `x`, `h` from `y` and the new `childViewLine` from `w`, which saves one repeated width measurement for a child that does not wrap. The last measurement before `layout` is still `measureHeight`, as now.

A test should pin the bounds of all three children in the example and the resulting height of 120, plus the too-wide first child followed by a normal one, which should start at a `y` of 70. Both hold under the present arithmetic, so they guard the simplification directly.

@@ -52,12 +52,11 @@
                 // The finished row's tallest child, margins included, is added before the new row
                 // starts; for a first child that is already too wide this adds 0.
                 totalHeight += maxHeight;
-                totalWidth = measureWidth(childView) + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
-                maxHeight = Math.max(measureHeight(childView) + layoutParams.topMargin + layoutParams.bottomMargin, 0);
-            } else {
-                maxHeight = Math.max(measureHeight(childView) + layoutParams.topMargin + layoutParams.bottomMargin, maxHeight);
-                totalWidth += measureWidth(childView) + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+                totalWidth = 0;
+                maxHeight = 0;
             }
+            totalWidth += measureWidth(childView) + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+            maxHeight = Math.max(measureHeight(childView) + layoutParams.topMargin + layoutParams.bottomMargin, maxHeight);
         }
         // Adds the last row, which no break has counted yet; with no visible children the height
         // stays 0.
@@ -101,26 +100,17 @@
             int childViewLineWidth =  measureWidth(childView) + childViewLine + layoutParams.getMarginStart();
             if (childViewLineWidth + layoutParams.getMarginEnd() >getMeasuredWidth()) {
                 totalHeight += maxHeight;
-                // A wrapped child starts at its own start margin; childViewLine then becomes the
-                // row's used width, end margin included.
-                childViewLine = layoutParams.getMarginStart();
-                int x = childViewLine;
-                int y = totalHeight + layoutParams.topMargin;
-                childViewLine = layoutParams.getMarginStart() + measureWidth(childView);
-                int w = childViewLine;
-                int h = totalHeight + layoutParams.topMargin + measureHeight(childView);
-                childViewLine += layoutParams.getMarginEnd();
-                maxHeight = Math.max(measureHeight(childView)  + layoutParams.topMargin + layoutParams.bottomMargin, 0);
-                childView.layout(x, y, w, h);
-            } else {
-                int x = childViewLine + layoutParams.getMarginStart();
-                int y = totalHeight + layoutParams.topMargin;
-                int w = childViewLine + layoutParams.getMarginStart() + measureWidth(childView);
-                int h = totalHeight + layoutParams.topMargin + measureHeight(childView);
-                childViewLine += layoutParams.getMarginStart() + measureWidth(childView) + layoutParams.getMarginEnd();
-                maxHeight = Math.max(measureHeight(childView) + layoutParams.topMargin + layoutParams.bottomMargin, maxHeight);
-                childView.layout(x, y, w, h);
+                childViewLine = 0;
+                maxHeight = 0;
             }
+            int x = childViewLine + layoutParams.getMarginStart();
+            int y = totalHeight + layoutParams.topMargin;
+            int w = x + measureWidth(childView);
+            int h = y + measureHeight(childView);
+            // childViewLine is the row's used width, end margin included.
+            childViewLine = w + layoutParams.getMarginEnd();
+            maxHeight = Math.max(measureHeight(childView) + layoutParams.topMargin + layoutParams.bottomMargin, maxHeight);
+            childView.layout(x, y, w, h);
         }
     }
 }
